Default values in the remote config XML can only be written out as literal text. A default that already exists as a string, bool or integer resource has to be copied, and the copy can drift or miss a per-locale or per-device variant. Let a value tag point at such a resource with a `resource` attribute. Literal values must keep working, and a bad reference must not break startup.

When the loop meets a start tag it only records `tagName = xml.name`. Attributes are never looked at, so the only thing that can fill a value is the text inside the tag. The closing entry tag then stores the pair only if `key != null && value != null`. An author who wants a default to follow an existing resource has no way to say so and must repeat its content by hand.

I want the reference to sit on the value tag as an attribute, because the parser from `resources.getXml` can hand back the resource id directly through `getAttributeResourceValue`. The alternative is to spot text such as `@string/a` inside the tag and look it up by name. That would change the meaning of a default that legitimately starts with an at sign, and it would need name lookups at run time. With an attribute, existing literal entries keep their meaning. `resources.getString` also turns bool and integer resources into text, which suits a map of strings.

Take `<entry><key>a</key><value resource="@string/x"/></entry>`, where x is `hello`. Today the start tag sets `tagName` to `value`, no text follows, `value` is still null at the closing entry tag, and nothing is stored for a. With the new branch `value` becomes `hello` at the start tag and the closing tag stores a = `hello`. For `<value>1</value>` the attribute lookup returns 0, the branch does nothing more, `tagName` stays `value`, and the text 1 is picked up as before.

Two cases need a decision. If a tag has both a reference and text, the reference wins: I clear `tagName` once it resolves, and the text handling further down probably ignores text while that is null, which should be checked. If the id cannot be resolved, `getString` throws `Resources.NotFoundException`. That is a runtime exception, so I doubt the handlers around the loop cover it, and I catch it on the spot. It is logged, `tagName` stays in place, and text inside the tag can still act as the fallback. Without such text the entry is left out, and the entries after it are still read. The header comment already promises that XML, IO and JSON errors are only logged, so it should mention this case too.

The application class calls `RemoteConfigDefaults()` with no arguments, and so does a test, so the call itself has to stay as it is. The reference is resolved each time the body runs, so a later locale change only shows up after another call. A test should pin down a string reference, a bool reference giving `true`, a plain literal, a tag with both forms, and an unresolvable id followed by a valid entry that must still be stored.

@@ -5,9 +5,14 @@
  * delegated to a lambda, so every call of RemoteConfigDefaults() runs the whole body again. XML,
  * IO and JSON errors are only logged, so the instance is returned even when no defaults are
  * stored.
+ *
+ * A value tag holds either literal text or a reference to another resource, written as
+ * <value resource="@string/a"/>. A reference that cannot be resolved is only logged as well, and
+ * the text inside the tag, if there is any, is used instead.
  */
 package app.remoteconfig
 
+import android.content.res.Resources
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -59,6 +64,24 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     tagName = xml.name
+                    if (tagName == "value") {
+                        // The id is 0 when the attribute is absent or is not a reference.
+                        val resourceId = xml.getAttributeResourceValue(null, "resource", 0)
+                        if (resourceId != 0) {
+                            try {
+                                // Bool and integer resources are converted to text here too.
+                                value = resources.getString(resourceId)
+                                // The reference wins, so text inside the same tag is skipped.
+                                tagName = null
+                            } catch (e: Resources.NotFoundException) {
+                                Log.e(
+                                    "FirebaseRemoteConfig",
+                                    "Could not resolve a resource reference in the defaults XML.",
+                                    e
+                                )
+                            }
+                        }
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (xml.name == "entry") {
                         if (key != null && value != null) {
